Saving an accountability buddy can leave a user with several buddy records. When the screen has no buddy loaded, it passes null and the code always creates a new document, even if one already exists for that user. Later saves then overwrite only the first record and leave the others behind. The update path also runs the same lookup twice before writing. Saving a buddy should leave each user with exactly one record, whatever the caller passes. Leftover duplicates from earlier saves should be cleaned up, and a failed save should not leave a half-cleaned state.

The buddy save in FirebaseUtils takes a docId, a buddy name and a callback. It builds a Buddy from the signed-in uid and the lowercased name, then picks one of two paths depending only on whether docId is null. The comment above the method already says the value of docId is never used; it only chooses the branch. The accountability screen is the one caller I know of. It passes the current buddy's name when one is loaded and null otherwise, so the branch depends on what the screen happened to have in memory rather than on what is stored.

In the non-null branch the code queries the buddy collection for documents whose userId equals the uid. On success it runs the very same query again and only reads the result of the second one. If the second query finds documents, the first is overwritten with set. If it finds none, the method calls itself with a null docId, which drops into the other branch. So a non-null docId costs two identical reads and, in the empty case, a recursive hop. None of that changes the outcome.

The null branch is where the real damage happens. It calls add on the collection, which always creates a fresh document with a generated id, and nothing checks whether the user already has one. The comment there admits that repeated calls leave several buddy documents for the same user.

Here is a concrete case under the present lines. A user already has document A holding "sam". The screen has not loaded the buddy yet and saves "Alex". The save goes down the null branch and adds B holding "alex". Now two documents carry the same userId. Any later save through the non-null branch overwrites whichever of them the query returns first, and the other stays stale forever. The method's own summary promises one document per user, and the code does not keep that promise.

What I want is for the decision to rest on the stored data, not on the argument. The method should do one lookup by userId, then either overwrite or add depending on what it finds. It should also remove documents that earlier duplicate adds left behind. I keep the docId parameter and its position so that the existing call compiles and behaves sensibly. I document that its value is ignored, which the current comment already says about half the method.

Another option would be to key the buddy document by uid, as the PIN, app-lock, blacklist and streak records are. That would make duplicates impossible by construction. However, it changes where buddy documents live. Whatever reads this collection elsewhere, probably a server-side job that contacts the buddy, most likely looks the record up by the userId field and may depend on the generated ids. Existing users' records would also sit under old ids and need migrating. So I stay with the userId query the method already trusts.

For cleanup I use a WriteBatch taken from the collection's own Firestore instance through getFirestore(). That needs one new import, and the file already uses this library. The batch sets the first returned document to the new Buddy and deletes every other match, then commits once. Because a batch is atomic, a failed commit leaves the stored documents exactly as they were. The callback then receives the commit's exception, and a retry starts from the same state.

I considered a chain of separate set and delete calls, but it has two problems. A failure partway through would leave a partly cleaned set. It would also need a counter to know when to call the callback. A transaction is not needed either, because a query result cannot be read inside a Firestore client transaction anyway, and the batch already gives the all-or-nothing write I care about.

I put the overwrite-and-delete step in its own private helper at the end of the class, next to the other Firestore code. The query callback then reads as a plain choice between replacing and adding. The add path stays inline in the empty-result branch. It keeps the same Bugfender debug and warning messages, "add buddy complete" and "add buddy failed: " plus the exception, and the same order of logging and callback that the old null branch used.

Now the earlier example under the new lines. The user has A holding "sam", the screen passes null, and "Alex" is saved. The single query returns [A], so the batch sets A to the Buddy with the uid and "alex", deletes nothing, and the callback gets onSuccess with that Buddy. In a second example, a user already affected by the old bug has A and B and passes a non-null name. The query returns [A, B], the batch overwrites A and deletes B, and afterwards exactly one document remains.

Which document counts as first is the same as before. Both versions take index 0 of the same unordered userId query, so the overwritten document does not change for users with a single record. A user with no documents at all and a non-null docId now gets one query followed by one add, instead of two queries, a recursion and then the add.

Failure handling stays as it was. A query failure, or a successful query with a null result, goes to onFailed with task.getException(). The old code did the same in both cases, including passing a possibly null exception when the result was null. A signed-out user still gets "No user info", and that tail of the method is untouched. The lowercasing and the Buddy contents are unchanged, so the stored format of each document is identical. Only the number of documents per user changes, and that is the point of the task.

One thing a caller could notice is the extra deletions. A user who somehow relied on several buddy documents existing at once would lose all but one on the next save. Since the method is documented as one document per user and the collection is written nowhere else in this file, I accept that. The batch holds one set and one delete per extra document, so the 500-write batch limit only matters for a user with hundreds of duplicates, which the old code could not realistically produce.

A test should pin down several cases. With no existing documents, a save adds exactly one document and calls onSuccess with the lowercased Buddy, for both null and non-null docId. With one existing document and a null docId, a save overwrites it and adds nothing, which is the regression this work targets. With three existing documents, one remains holding the new name and the other two are gone. If the batch commit fails, all three are still present and onFailed receives the commit's exception. The "No user info" path should be checked as unchanged.

@@ -39,6 +39,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -240,86 +241,48 @@
     }
 
     /**
-     * Saves the user's buddy name, lowercased, as one document per user. A non-null docId only
-     * selects the lookup path; its value is not used, and the existing document is found by
-     * querying userId instead.
+     * Saves the user's buddy name, lowercased, as one document per user. The stored documents are
+     * always found by querying userId, so docId is kept only for callers and its value is not
+     * used. When the user already has buddy documents the first is overwritten and any others are
+     * deleted; a new document is added only when none exists.
      */
     public static void addOrModifyBuddy(String docId, String buddyName, final CallBacks.OnDataCompleteListener listener) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             // Lowercasing here means "Alex" and "alex" are stored identically.
             Buddy buddy = new Buddy(user.getUid(), buddyName.toLowerCase());
-            if (docId != null) {
-                App.getInstance().mFirestoreBuddyList
-                        .whereEqualTo("userId", user.getUid()).get()
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                // The outer query's result only gates this second identical query;
-                                // an outer failure goes straight to the listener.
-                                App.getInstance().mFirestoreBuddyList
-                                        .whereEqualTo("userId", user.getUid()).get()
-                                        .addOnCompleteListener(taskData -> {
-                                            if (taskData.isSuccessful()) {
-                                                if (taskData.getResult() != null) {
-                                                    // The first match is overwritten; when none exists
-                                                    // the method calls itself with a null docId, which
-                                                    // falls through to the add branch below and creates
-                                                    // a new document.
-                                                    if (taskData.getResult().getDocuments().size() > 0) {
-                                                        String existingDocId = taskData.getResult().getDocuments().get(0).getId();
-                                                        App.getInstance().mFirestoreBuddyList.document(existingDocId)
-                                                                .set(buddy)
-                                                                .addOnCompleteListener(buddyTask -> {
-                                                                    if (buddyTask.isSuccessful()) {
-                                                                        if (listener != null) {
-                                                                            listener.onSuccess(buddy);
-                                                                        }
-                                                                    } else {
-                                                                        if (listener != null) {
-                                                                            listener.onFailed(buddyTask.getException());
-                                                                        }
-                                                                    }
-                                                                });
-                                                    } else {
-                                                        // No buddy document yet, add a new one
-                                                        addOrModifyBuddy(null, buddyName, listener);
-                                                    }
-                                                } else {
-                                                    if (listener != null) {
-                                                        listener.onFailed(taskData.getException());
-                                                    }
+            // One lookup decides between overwrite and add whatever docId holds, so a caller that
+            // passes null no longer adds a second document next to an existing one.
+            App.getInstance().mFirestoreBuddyList
+                    .whereEqualTo("userId", user.getUid()).get()
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                            if (documents.size() > 0) {
+                                replaceBuddyDocuments(documents, buddy, listener);
+                            } else {
+                                // No buddy document yet, add a new one with a generated id.
+                                App.getInstance().mFirestoreBuddyList.add(buddy)
+                                        .addOnCompleteListener(addTask -> {
+                                            if (addTask.isSuccessful()) {
+                                                if (listener != null) {
+                                                    listener.onSuccess(buddy);
                                                 }
+                                                Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(), FirebaseUtils.class.getSimpleName(), LogLevel.Debug, "process", "add buddy complete");
                                             } else {
+                                                Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(), FirebaseUtils.class.getSimpleName(), LogLevel.Warning, "process", "add buddy failed: " + addTask.getException());
                                                 if (listener != null) {
-                                                    listener.onFailed(taskData.getException());
+                                                    listener.onFailed(addTask.getException());
                                                 }
                                             }
                                         });
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailed(task.getException());
-                                }
-                            }
-                        });
-
-            } else {
-                // add creates a document with a generated id, so calling this path repeatedly
-                // leaves several buddy documents for the same user.
-                App.getInstance().mFirestoreBuddyList.add(buddy)
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                if (listener != null) {
-                                    listener.onSuccess(buddy);
-                                }
-                                Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(), FirebaseUtils.class.getSimpleName(), LogLevel.Debug, "process", "add buddy complete");
-                            } else {
-                                Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(), FirebaseUtils.class.getSimpleName(), LogLevel.Warning, "process", "add buddy failed: " + task.getException());
-                                if (listener != null) {
-                                    listener.onFailed(task.getException());
-                                }
-                            }
-                        });
-            }
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onFailed(task.getException());
+                            }
+                        }
+                    });
         } else {
             if (listener != null) {
                 listener.onFailed(new Exception("No user info"));
@@ -792,4 +755,31 @@
                     .addOnSuccessListener(unused -> App.getInstance().listenToPinProtect());
         }
     }
+
+    /**
+     * Overwrites the first of the user's buddy documents with buddy and deletes every other one in
+     * a single batch, so the user ends with exactly one buddy document or, if the commit fails,
+     * with the stored documents unchanged.
+     */
+    private static void replaceBuddyDocuments(List<DocumentSnapshot> documents, Buddy buddy, final CallBacks.OnDataCompleteListener listener) {
+        WriteBatch batch = App.getInstance().mFirestoreBuddyList.getFirestore().batch();
+        batch.set(documents.get(0).getReference(), buddy);
+        // Extra documents can only come from earlier duplicate adds; they are removed together
+        // with the overwrite so no stale buddy name is left behind.
+        for (int i = 1; i < documents.size(); i++) {
+            batch.delete(documents.get(i).getReference());
+        }
+        batch.commit()
+                .addOnCompleteListener(batchTask -> {
+                    if (batchTask.isSuccessful()) {
+                        if (listener != null) {
+                            listener.onSuccess(buddy);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onFailed(batchTask.getException());
+                        }
+                    }
+                });
+    }
 }
